When the purchased-orders adapter gets something it cannot use, it fails unhelpfully. If a section setter receives a null list, it empties the section first and then throws a bare NullPointerException, leaving a cached count that no longer matches the list and no hint about which section was at fault. A row position or section type that the adapter does not know is accepted silently. We want a rejected list to leave the section's existing orders and count untouched, and each of these failures to say which section, position or type caused it. Valid lists must behave as they do now.

The three setters share one shape: clear the section's list, add everything from the argument, cache the new size, then notify the inner adapter. That order is fine for a real list, but it has the failure in the wrong place. The only thing that rejects a null argument is addAll, and by then clear has already run. The call fails after it has destroyed the data that it was meant to replace.

Take a live section holding five orders, with size_live at 5, and call setLiveData(null). Under the present lines mLiveDatas drops to zero entries, addAll throws a NullPointerException with no wording of ours in it, size_live stays at 5 and mLiveAdapter is never told that its list has changed. The comment on the setter says that the header, the More link and visibility come from size_live, so if anything above catches the exception, the next bind of that row works from a count of 5 over an empty list. An inner adapter whose data shrinks without a notification is also something RecyclerView is known to complain about later, far from the cause.

With the check moved ahead of clear, the same call throws before anything is touched. The five orders are still in mLiveDatas, size_live is still 5, and the two agree. The message reads "Order list for the live section is null; pass an empty list when there are no orders", which tells whoever reads the crash both which of three near-identical setters was involved and what the caller should send instead.

I consider treating null as an empty list. It is tempting because the page would not fail, but the adapter cannot tell "this user has bought nothing" from "the response was missing or badly parsed". Quietly dropping purchased items from an orders page is a misleading answer to the second case. An empty list already expresses the first case and passes through the setter normally, so I keep null as an error and make it a clean one.

I also keep the exception type. A null list ends in a NullPointerException today, and any caller that happens to catch that type should go on catching it. Switching to IllegalArgumentException would gain little and could let the failure slip past such a handler. Only the moment of the throw and its text differ.

The check, the refill and the count belong together, so I put them in one private generic method, refill, which returns the new size. Each setter then assigns its own size field from the result and notifies its own inner adapter. If the check throws, the assignment never happens, and that is exactly the guarantee I want. Three copies of a null check would work as well, but they would leave the ordering to be got right three times over. The method must still fill the existing list object and not swap in a new one, because the inner adapters are probably built over those same objects; clear and addAll on the target preserve that.

The other quiet failure is in the section mapping. In getItemViewType, a position past 2 falls back to super.getItemViewType, whose result is RecyclerView's default type 0, and the existing comment admits that no bind case handles it. For position 3 the present lines therefore return 0 and the mistake surfaces, if at all, as a row with nothing bound to it. The new default throws an IllegalArgumentException saying "No order section at position 3". The comment there also notes that getItemCount returns 3, so normal use only asks for 0, 1 and 2 and never reaches this branch.

The switch in onBindViewHolder has the matching gap, since it ends after the course case with no default. If someone later gives a fourth section its own view type and forgets to bind it, the position lookup would be satisfied and the row would still come up unbound. A default that throws IllegalStateException with both the type and the position covers that half. I want both, because each catches a different omission, and both are programming mistakes rather than conditions a user can cause.

I leave null entries inside a list alone. Whether the inner adapters tolerate one would still have to be checked, and filtering them out here would shift the indexes that item taps report to the callback. The comment on setLiveData does need to change, since it says that a null list throws in addAll, and the other two setters deserve a short statement of the same rule.

A test should load a section, call its setter with null, and assert that a NullPointerException naming that section is thrown while the inner item count stays as it was; doing this for live, video and course catches a swapped label. It should also pin that an empty list is still accepted and brings the inner count to zero, that positions 0 to 2 still map to 1, 2 and 3, and that position 3 throws with the position in its message.

@@ -176,6 +176,11 @@
                     });
                 }
                 break;
+            default:
+                // A section type without a case above is a programming mistake; say so rather
+                // than leave an unbound row.
+                throw new IllegalStateException("No binding for order section type "
+                        + holder.mType + " at position " + position);
         }
     }
 
@@ -193,10 +198,9 @@
                 type = TYPE_COURSE;
                 break;
             default:
-                // Positions past 2 do not occur while getItemCount returns 3. The fallback is
-                // RecyclerView's default type 0, which no bind case handles.
-                type = super.getItemViewType(position);
-                break;
+                // Positions past 2 do not occur while getItemCount returns 3. Getting here means
+                // the count and this mapping disagree, and no bind case could handle the row.
+                throw new IllegalArgumentException("No order section at position " + position);
         }
         return type;
     }
@@ -209,27 +213,47 @@
 
     /**
      * Only the inner adapter is notified. The section header, More link and visibility come from
-     * size_live and change only when this outer row is next bound. A null list throws in addAll.
+     * size_live and change only when this outer row is next bound.
+     *
+     * @param liveData the live orders, empty when there are none
+     * @throws NullPointerException if liveData is null; the section keeps its current orders
      */
     public void setLiveData(List<LiveDto> liveData) {
-        mLiveDatas.clear();
-        mLiveDatas.addAll(liveData);
-        size_live = mLiveDatas.size();
+        size_live = refill(mLiveDatas, liveData, "live");
         mLiveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param videoData the video orders, empty when there are none
+     * @throws NullPointerException if videoData is null; the section keeps its current orders
+     */
     public void setVideoData(List<VideoListEntity> videoData) {
-        mVideoDatas.clear();
-        mVideoDatas.addAll(videoData);
-        size_Video = mVideoDatas.size();
+        size_Video = refill(mVideoDatas, videoData, "video");
         mVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param courseData the course orders, empty when there are none
+     * @throws NullPointerException if courseData is null; the section keeps its current orders
+     */
     public void setCourseData(List<VideoListEntity> courseData) {
-        mCourseDatas.clear();
-        mCourseDatas.addAll(courseData);
-        size_Course = mCourseDatas.size();
+        size_Course = refill(mCourseDatas, courseData, "course");
         mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of a section's list in place and returns the new item count. A null
+     * list is rejected before the old content is cleared, so a failed call leaves the list and
+     * the count cached by the setter in step with each other.
+     */
+    private static <T> int refill(List<T> target, List<T> orders, String section) {
+        if (orders == null) {
+            throw new NullPointerException("Order list for the " + section
+                    + " section is null; pass an empty list when there are no orders");
+        }
+        target.clear();
+        target.addAll(orders);
+        return target.size();
     }
 
     /**
